When someone ends up outside a multi-user live room, sees no entrance effect, or gets a room without its background, the log rarely explains why. Join and start results, kicks and room-finished events are not logged. Entrance effects can be skipped or dropped without a word, and decoding failures only print a stack trace. Background loading gives up silently. We want each of these outcomes in the existing framework log, with the codes, sids or reason needed to tell the cases apart. Only log output should change; what users see and which effects are published must stay the same.

This fragment makes many decisions that end in nothing happening, or in the activity closing, and most of them leave no trace. The join observer receives an error code and finishes the activity when that code is null or non-zero, but the code itself is never logged. After the fact, the log cannot say which value arrived.

The start-live observer is slightly better, because its toast contains the result. A toast disappears after a few seconds, though, and nobody reading a log later can recover it. The kick-out observer finishes the activity and shows a toast without logging anything. Since all of these paths end with the same closed screen, I want each one to identify itself in the log together with the room's sid.

The room-finished observer has a quieter problem. If `connectedOnMic` is false it destroys the room data and shows the close page; if it is true, nothing visible happens at all. Someone who expects a close page and does not get one has no evidence that the event even arrived. I log the event and the flag before the condition. That position matters for the sid too, because `destroyLiveRoomData` probably resets it.

The local user's own entrance effect depends on a chain of optional steps. It is skipped when the user is connected on mic, and it is also skipped when `ServiceAxis.getService` returns null, because the safe call simply does nothing. Neither case is distinguishable from a lookup that never answers. I split the safe call into an explicit null check so that the missing service gets its own message, and I add an `else` branch for the on-mic case. The lookup itself keeps the same arguments.

Inside `UserInfoCallback`, `onError` only forwards to the interface default, so the error code and the throwable leave no trace in this class. I log both and then still call `super.onError`. I word the message as a failed profile lookup and not as an unpublished effect, because I have not checked what the interface default does with the error. The throwable is written through string interpolation, which gives its class and message, and a null throwable simply prints as null.

`postEnterEffect` takes `error` and `msg`, but it uses neither. When the profile is null it still publishes an effect with uid 0 and empty texts, which would look like a blank or broken entrance. I keep that publication, since changing it would change behaviour, and log `error` and `msg` only when the value is null. A normal profile needs no extra line, because it is the expected path.

The broadcast path is where the most information is lost. An `enter_effect` event for another sid falls out of the `if` silently. Suppose the event sid is 1001 and the room sid is 1002. Today nothing is written. With the new `else` branch the log says `enter_effect ignored, event sid = 1001, room sid = 1002`. A null room sid takes the same branch and prints as null, which tells it apart from a genuine mismatch.

An event for the right room can still be rejected by the publish condition. Take a message with type 6, count 4 and somebody else's uid. Today the log shows the `LIVE_SUPER_ENTRANCE_EFFECT` line with the data, which suggests that the effect went through, although it was not published. With the new `else` branch that line is followed by `enter_effect not published, type = 6, count = 4, dataIsNull = false, ownUid = false`. The reader can see at once that the count is the reason. I print all the inputs of the condition instead of choosing a single reason, because several of them can fail together.

Decoding happens in two stages, a protobuf and then JSON, and one `catch` covers both as well as the publishing. Two nested `try` blocks would separate them, but they would also complicate the control flow for the sake of a message. A local `step` variable that is updated as the work proceeds gives the same answer more cheaply. Once the protobuf is decoded, `step` also carries its type and count, so a JSON failure shows what kind of message it was. I keep `e.printStackTrace()`, so the full trace is not lost, and the framework log gets the step and the exception.

I deliberately do not log events with a different function or server name. The subscription receives every `ServiceEvent`, so a line for each unrelated one would probably bury the useful messages. Only events that pass the name check are worth explaining.

The room background has two loaders, and both fail silently. The Glide target only overrides `onResourceReady`, so a failed load leaves the view as it was with no message from here. Overriding `onLoadFailed` and calling the base implementation first is the smallest way to learn about it. Glide does not hand the target a cause, so the message carries only the URL.

On the SVGA side there are three early exits before the drawable is set, for a missing context, a missing view and an invalid or missing activity, plus an empty `onError`. Each now gets its own message. The activity check currently hides one exit inside another with `activity ?: return`, so I read the activity into a local and test for null and validity in one condition. It returns in exactly the same cases as before. A malformed URL still throws from the `URL` constructor, because handling that would be a behaviour change.

I use `FrameworkLog.logWarning` with the literal tag that the entrance-effect code already uses, rather than adding another logger or a tag constant. That way one filter finds both the old and the new messages. `MultiLiveActivity` creates the fragment through `create()` and finds it again by container id, and neither of those is touched.

A test should mainly pin down that the outcomes have not moved. An event of type 6 and count 5 from another uid in the current room is still published once. The same event with count 4, with the local uid or with another sid is still not published, and undecodable data still does not throw out of `handleEnterEffect`. A null remote profile should still publish an effect with uid 0. The message texts themselves are better checked by reading the log than by fixing their wording in assertions.

@@ -91,6 +91,10 @@
         model.joinLiveRoom()
         model.getJoinRoomErrorLiveData().observe(this, object : Observer<Int> {
             override fun onChanged(error: Int?) {
+                // Logged before the toast is chosen, because several codes share one toast text.
+                FrameworkLog.logWarning("MultiLiveFragment",
+                        "join room result, error = $error, sid = ${model.sid}"
+                )
                 // A null value also finishes the activity, and the when below then reaches its
                 // else branch and shows the generic enter-failure toast.
                 if (error == null || error != 0) { // 进房失败
@@ -127,6 +131,9 @@
             override fun onChanged(result: Int?) {
                 // A null result is formatted into the start_live_error message as well, for
                 // example as "null".
+                FrameworkLog.logWarning("MultiLiveFragment",
+                        "start live result = $result, sid = ${model.sid}"
+                )
                 if (result == null || result != 0) { // 开播失败
                     activity?.finish()  // 开播失败关闭界面
                     ToastUtil.show(getString(R.string.start_live_error, result))
@@ -136,6 +143,9 @@
 
         model.onUserKickOutEvent.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
+                FrameworkLog.logWarning("MultiLiveFragment",
+                        "onUserKickOutEvent, sid = ${model.sid}"
+                )
                 activity?.finish()
                 ToastUtil.show(getString(R.string.live_room2_user_be_kicked_out_toast))
             }
@@ -192,6 +202,11 @@
          * While connected on mic the room data is kept and no close page is shown.
          */
         override fun onChanged(t: Void?) {
+            // Logged first, so the sid is read before the room data is destroyed and the on-mic
+            // case leaves a trace as well.
+            FrameworkLog.logWarning("MultiLiveFragment",
+                    "roomFinishedEvent, sid = ${model.sid}, connectedOnMic = ${model.connectedOnMic}"
+            )
             if (!model.connectedOnMic) {
                 model.destroyLiveRoomData()
                 fragment.showCloseFragment()
@@ -293,14 +308,25 @@
             // The local user's own entrance effect is built from a profile lookup, and only when
             // not connected on mic.
             if (!multiLiveViewModel.connectedOnMic) {
-                ServiceAxis.getService(IUserInfoService::class.java)?.getUserInfo(AccountProvider.uid, UserInfoCallback(), false)
-            }
-        }
-    }
-
-    /**
-     * Only the remote result triggers publishing; the cache and error callbacks just run the
-     * interface defaults.
+                val userInfoService = ServiceAxis.getService(IUserInfoService::class.java)
+                if (null == userInfoService) {
+                    FrameworkLog.logWarning("MultiLiveFragment",
+                            "own enter effect skipped, IUserInfoService is missing"
+                    )
+                } else {
+                    userInfoService.getUserInfo(AccountProvider.uid, UserInfoCallback(), false)
+                }
+            } else {
+                FrameworkLog.logWarning("MultiLiveFragment",
+                        "own enter effect skipped, already connected on mic"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the remote result triggers publishing. The cache callback just runs the interface
+     * default, and the error callback logs the failure before doing the same.
      */
     private inner class UserInfoCallback : OnValueListener<UserInfo> {
         override fun onCache(cache: UserInfo?) {
@@ -312,14 +338,22 @@
         }
 
         override fun onError(error: Int, desc: Throwable?) {
+            FrameworkLog.logWarning("MultiLiveFragment",
+                    "own profile lookup failed, error = $error, desc = $desc"
+            )
             super.onError(error, desc)
         }
 
         /**
          * A null profile still publishes an effect, with uid 0, an empty nickname and avatar, type
-         * 0 and no privilege data.
+         * 0 and no privilege data. That case is logged with the lookup's error and message.
          */
         private fun postEnterEffect(value: UserInfo?, error: Int, msg: String) {
+            if (null == value) {
+                FrameworkLog.logWarning("MultiLiveFragment",
+                        "own profile is null, publishing empty enter effect, error = $error, msg = $msg"
+                )
+            }
             val enterEffect = MultiEnterEffectVO()
             enterEffect.uid = value?.uid ?: 0L
             enterEffect.nickname = value?.nickname ?: ""
@@ -342,22 +376,40 @@
             // ignored.
             val roomSid: Long? = multiLiveViewModel.commonViewModel!!.sid
             if (null != roomSid && sid == roomSid) {
+                // Names the step that is running, so the catch block can log which one failed.
+                var step = "decode protobuf"
                 try {
                     // The protobuf is decoded first and its content field is then parsed as JSON;
-                    // a failure at either step is caught below and the event is dropped.
+                    // a failure at either step is caught and logged below and the event is dropped.
                     val bmobj = Broadcast.BroadcastMessage.parseFrom(event.data)
+                    step = "parse content, type = ${bmobj.type}, count = ${bmobj.count}"
                     val data = com.google.gson.Gson().fromJson(bmobj.content, MultiEnterEffectVO::class.java)
                     FrameworkLog.logWarning("MultiLiveFragment",
                             "LIVE_SUPER_ENTRANCE_EFFECT data = $data"
                     )
+                    step = "publish"
                     // The local user's own uid is excluded here because that user's effect is
                     // published from UserInfoCallback instead.
                     if (null != data && bmobj.type == 6 && bmobj.count == 5
-                            && data.uid != AccountProvider.uid)
+                            && data.uid != AccountProvider.uid) {
                         RxBus.getDefault().publish(data)
+                    } else {
+                        // Every input of the condition is logged, since several can fail at once.
+                        FrameworkLog.logWarning("MultiLiveFragment",
+                                "enter_effect not published, type = ${bmobj.type}, count = ${bmobj.count}, " +
+                                        "dataIsNull = ${null == data}, ownUid = ${data?.uid == AccountProvider.uid}"
+                        )
+                    }
                 } catch (e: Exception) {
+                    FrameworkLog.logWarning("MultiLiveFragment",
+                            "enter_effect failed, sid = $sid, step = $step, exception = $e"
+                    )
                     e.printStackTrace()
                 }
+            } else {
+                FrameworkLog.logWarning("MultiLiveFragment",
+                        "enter_effect ignored, event sid = $sid, room sid = $roomSid"
+                )
             }
 
         }
@@ -371,6 +423,14 @@
                     live_room_background,
                     url,
                     object : SimpleTarget<Drawable>() {
+                        // Glide passes no cause to the target, so only the url can be logged.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            FrameworkLog.logWarning("MultiLiveFragment",
+                                    "room background load failed, url = $url"
+                            )
+                        }
+
                         override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
@@ -389,7 +449,12 @@
                     })
         } else {
             // Returns without loading anything if the fragment is no longer attached to a context.
-            val context = context ?: return
+            val context = context ?: run {
+                FrameworkLog.logWarning("MultiLiveFragment",
+                        "room background svga skipped, no context, url = $url"
+                )
+                return
+            }
             val svgaParser = SVGAParser(context)
 
             svgaParser.parse(
@@ -398,11 +463,20 @@
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             // The synthetic view reference is null once the fragment's view is
                             // gone, and the parse completes asynchronously.
-                            if (null == live_room_background)
+                            if (null == live_room_background) {
+                                FrameworkLog.logWarning("MultiLiveFragment",
+                                        "room background svga dropped, view is gone, url = $url"
+                                )
                                 return
+                            }
                             // 特殊情况，当前Fragment已经detach
-                            if (!ActivityUtils.isActivityValid(activity ?: return))
+                            val hostActivity = activity
+                            if (null == hostActivity || !ActivityUtils.isActivityValid(hostActivity)) {
+                                FrameworkLog.logWarning("MultiLiveFragment",
+                                        "room background svga dropped, activity is not valid, url = $url"
+                                )
                                 return
+                            }
 
                             val drawable =
                                     SVGADrawable(videoItem)
@@ -419,9 +493,11 @@
                             live_room_background.startAnimation()
                         }
 
-                        // On a parse error the background is simply left as it was.
+                        // On a parse error the background is left as it was and the url is logged.
                         override fun onError() {
-
+                            FrameworkLog.logWarning("MultiLiveFragment",
+                                    "room background svga parse failed, url = $url"
+                            )
                         }
                     })
         }
